The ordering of navigation candidates is hard to follow and has a real flaw. The ranking method is a deep nest of inverted conditions with early returns and a shared fall-through to -1, so confirming which tier decides a given pair takes careful tracing. It also ranks scores by subtracting them, which wraps around for scores near the ends of the int range. Scores of Integer.MAX_VALUE and -1 then rank below each other in both directions. The ranking should read as a clear sequence of tiers, and every pair of scores should order correctly and consistently. Results for ordinary inputs must stay exactly as they are.

Today compareWith ranks two candidates by four tiers: exactness, then score, then arguments, then the secondary match flag. It does this in one method built from nested inverted tests. The outer condition, !exact || otherExact, lets the exact-beats-non-exact case skip past everything and return 1 at the very bottom. The reverse case falls into the inner test and reaches the shared return -1. The argument tier works the same way: one nested block serves both the "both have bundles" case and the "neither has a bundle" case. The comments have to explain why otherArguments cannot be null at the size() call. The logic is correct for ordinary values, but it is the kind of code where a future tier or tweak goes in the wrong branch.

There is also one real defect, in the score tier. It computes this.score - other.score and tests the sign of the difference. Java int subtraction wraps, so when the two scores sit far enough apart near the ends of the range, the sign flips. Take this.score = Integer.MAX_VALUE and other.score = -1. The difference wraps to Integer.MIN_VALUE, neither scoreDiff > 0 nor scoreDiff >= 0 holds, and the method returns -1. Swap the two and -1 - Integer.MAX_VALUE is also Integer.MIN_VALUE, so that direction returns -1 as well. Each item ranks below the other, which breaks the Comparable contract. A sort or a max search over such items can then give an arbitrary winner. The same thing happens with Integer.MIN_VALUE against 1, where the difference wraps to Integer.MAX_VALUE and the lower score wins. Scores are probably small non-negative counts in practice, but nothing in the class enforces that.

I want the method to read as what it is: a list of tiers, each asked in turn, with the first non-tie deciding. Two tiers are boolean preferences (exact and secondaryMatch), one is an integer comparison (score), and one is the arguments rule. So I am adding three small private static helpers. compareFlags returns 1 when only the first flag is set, -1 when only the second is, and 0 otherwise. compareCounts compares two ints with > and <, never subtracting, and returns exactly 1, 0 or -1. compareArguments uses compareFlags on the two presence tests, so that a bundle beats no bundle. It stops when they differ or when neither has one, and otherwise falls through to compareCounts on the two sizes. compareWith then becomes three checked calls and a final return of the secondary comparison.

I considered Integer.compare and Boolean.compare from the standard library. Their documentation only promises a sign, not exactly 1 and -1, and the class comment promises that compareWith returns only 1, 0 or -1. Writing the comparisons out keeps that promise on the page rather than resting on implementation details. I also considered keeping the nested shape and only swapping the subtraction for a comparison. That fixes the overflow but leaves the hard-to-audit structure, which is half of the problem.

Behaviour for everything outside the overflow range must stay identical, so I checked each tier against the old branches. Exact against non-exact gave 1 and now compareFlags(true, false) gives 1. The reverse gave -1 through the shared fall-through and now gives -1 directly. Scores 3 and 5 gave -1 because the difference was -2, and compareCounts(3, 5) gives -1. For arguments, a bundle against none gave 1 and none against a bundle gave -1. compareFlags on the presence tests reproduces both. Two bundles of sizes 3 and 2 gave 1 through sizeDiff, and compareCounts(3, 2) gives 1. Two absent bundles skipped to the secondary flag, and compareArguments returns 0 in that case so the secondary tier still decides. The secondary flag gives true over false as 1, equal as 0 and false over true as -1, matching the old final block.

The null reasoning deserves a check. In compareArguments, if the presence comparison is 0 and first is null, second must be null too, so returning 0 is right. If it is 0 and first is non-null, second is non-null as well, so second.size() is safe. The fields are typed Bundle while the helper takes BaseBundle. Bundle extends BaseBundle, which is where size() lives, so the call compiles and behaves as the old code did.

Nothing outside compareWith changes in signature. compareTo still takes Object, casts it and delegates, so callers that sort these items or call compareTo on them keep working. A non-PrioritizedItem argument still throws ClassCastException, as before. The helpers are private, so they add nothing to the public surface. The comment above compareWith still lists the tiers in the same order. The per-tier comments now sit beside the calls they describe, and the one about otherArguments being non-null goes away with the branch it explained.

A test should pin down each tier in both directions: exact against non-exact, scores 3 and 5, bundle against none, bundle sizes 3 and 2, both bundles absent, and the secondary flag. It should also check that two fully equal items give 0. Most importantly it should cover the extremes. Integer.MAX_VALUE against -1 must now give 1 one way and -1 the other, where both directions gave -1 before. Integer.MIN_VALUE against 1 must give -1, where it gave 1 before. Sorting a small list that mixes such scores should put the largest score last every time.

@@ -25,57 +25,53 @@
     }
 
     // Ranks by exactness first, then score, then argument count, then the secondary match flag.
+    // Each tier is consulted in turn and the first one that is not a tie decides the result.
     public final int compareWith(PrioritizedItem other) {
-        boolean otherSecondary = other.secondaryMatch;
-        boolean otherExact = other.exact;
-        BaseBundle otherArguments = other.arguments;
-        boolean exact = this.exact;
         // Exactness decides first: an exact item against a non-exact one returns 1, and the
-        // reverse case falls through to the final -1.
-        if (!exact || otherExact) {
-            if (exact || !otherExact) {
-                // The higher score wins: with scores 3 and 5, scoreDiff is -2, so neither check
-                // passes and the result is -1.
-                int scoreDiff = this.score - other.score;
-                if (scoreDiff > 0) {
-                    return 1;
-                }
-                if (scoreDiff >= 0) {
-                    BaseBundle arguments = this.arguments;
-                    // An item with arguments beats one without. When only the other item has
-                    // arguments, both tests below fail and the result is -1.
-                    if (arguments != null && otherArguments == null) {
-                        return 1;
-                    }
-                    if (arguments != null || otherArguments == null) {
-                        // otherArguments cannot be null here, because the case of this having
-                        // arguments and the other none returned above. The larger bundle wins, so
-                        // 3 arguments against 2 gives 1.
-                        if (arguments != null) {
-                            int size = arguments.size();
-                            int sizeDiff = size - otherArguments.size();
-                            if (sizeDiff > 0) {
-                                return 1;
-                            }
-                            if (sizeDiff < 0) {
-                                return -1;
-                            }
-                        }
-                        // Only after all else ties does the secondary flag decide: true beats
-                        // false, equal flags give 0, and false against true gives -1.
-                        boolean secondary = this.secondaryMatch;
-                        if (secondary && !otherSecondary) {
-                            return 1;
-                        }
-                        if (secondary || !otherSecondary) {
-                            return 0;
-                        }
-                    }
-                }
-            }
-            return -1;
+        // reverse case returns -1.
+        int result = compareFlags(this.exact, other.exact);
+        if (result != 0) {
+            return result;
         }
-        return 1;
+        // The higher score wins, so scores 3 and 5 give -1. The scores are compared rather than
+        // subtracted, so values near the ends of the int range cannot wrap around.
+        result = compareCounts(this.score, other.score);
+        if (result != 0) {
+            return result;
+        }
+        result = compareArguments(this.arguments, other.arguments);
+        if (result != 0) {
+            return result;
+        }
+        // Only after all else ties does the secondary flag decide: true beats false, equal
+        // flags give 0, and false against true gives -1.
+        return compareFlags(this.secondaryMatch, other.secondaryMatch);
+    }
+
+    // Returns 1 when only the first flag is set, -1 when only the second is, and 0 otherwise.
+    private static int compareFlags(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? 1 : -1;
+    }
+
+    // Returns 1, 0 or -1 as the first count is greater than, equal to or less than the second.
+    private static int compareCounts(int first, int second) {
+        if (first > second) {
+            return 1;
+        }
+        return first < second ? -1 : 0;
+    }
+
+    // An item with arguments beats one without, and between two items with arguments the
+    // larger bundle wins, so 3 arguments against 2 gives 1. Two items without arguments tie.
+    private static int compareArguments(BaseBundle first, BaseBundle second) {
+        int result = compareFlags(first != null, second != null);
+        if (result != 0 || first == null) {
+            return result;
+        }
+        return compareCounts(first.size(), second.size());
     }
 
     @Override
